A flight whose duration is zero or negative does not finish properly: with zero its first frame can be computed from an invalid progress value, and with a negative one it never ends. Such a flight should wait at its start until `t0` and count as over from then on. Flights with a positive duration must behave as they do now.

`advanceEnvelope` divides the elapsed time by `flight.durMs` and relies on `coerceIn(0f, 1f)` to tidy the result. That works only when the duration is positive. With zero, the first frame at `t0` computes 0/0, which is NaN. `coerceIn` returns NaN unchanged because both of its comparisons are false, and `t >= 1f` is false as well, so the function goes on to build a frame from NaN. With a negative duration the sign flips: after `t0` the ratio is negative and clamps to 0, so the function never returns null and the caller probably keeps drawing the envelope at its start.

Take `t0`=1000. With `durMs`=0 and `nowMs`=1000, `t` is NaN today and a frame comes back; I want progress 1 and therefore null. With `durMs`=-200 and `nowMs`=1400, the ratio is -2, which clamps to 0, and every later frame gives the same 0; I want null there too. At `nowMs`=900 the same negative duration gives 0.5 today, so the flight is halfway along before it has begun; I want 0. The normal case, `durMs`=800 at `nowMs`=1400, stays at 0.5.

A plain early `return null` for a non-positive duration would be shorter, but it would also drop a flight whose `t0` still lies ahead, whereas time before `t0` is meant to clamp to 0. The order of the checks therefore matters: first whether the flight has begun, then whether it has a usable duration, and only then the division. I put this in a small private helper, `flightProgress`, so that `advanceEnvelope` keeps its single `t >= 1f` exit. Once elapsed time is known to be non-negative and the duration positive, only the upper bound needs clamping.

The doc comment states the formula without any condition, so it needs a line about non-positive durations. A test should pin null at `t0` and later for durations of 0 and -200, a non-null frame just before `t0` for both, and unchanged results for a positive duration before, during and at the end of the flight.

@@ -22,12 +22,12 @@
 /**
  * 推进信件飞行一帧。
  * - t = (nowMs - t0) / durMs，钳到 0..1；t≥1 返回 null 表示飞行结束。
+ * - durMs ≤ 0 时没有可飞的时长：t0 之前停在起点，从 t0 起即视为结束。
  * - outbound：start→end 二次贝塞尔（ease(t) 插值），rotation 从 -30° 转到 -150°；仅尾段（t>0.85）alpha 线性淡出，其余全不透明；
  * - 返航：t² 加速插值 + 横向衰减正弦摆动，rotation 随 t 在 ±14° 间摆动。
  */
 fun advanceEnvelope(flight: EnvelopeFlight, nowMs: Long): EnvelopeFlySpec? {
-    // Time before t0 clamps to 0. For example, t0=1000, durMs=800 and nowMs=1400 give t=0.5.
-    val t = ((nowMs - flight.t0).toFloat() / flight.durMs).coerceIn(0f, 1f)
+    val t = flightProgress(flight, nowMs)
     if (t >= 1f) return null
     return if (flight.outbound) {
         // 出发：贝塞尔 + 旋转；t>0.85 后才淡出
@@ -55,6 +55,19 @@
  * Smoothstep has zero slope at 0 and 1, for example ease(0.25)=0.15625 and ease(0.5)=0.5.
  */
 private fun ease(t: Float) = t * t * (3f - 2f * t)
+
+/**
+ * Progress of the flight in 0..1, never NaN. For example, t0=1000, durMs=800 and nowMs=1400
+ * give 0.5.
+ */
+private fun flightProgress(flight: EnvelopeFlight, nowMs: Long): Float {
+    val elapsedMs = nowMs - flight.t0
+    // Time before t0 clamps to 0, whatever the duration is.
+    if (elapsedMs < 0) return 0f
+    // Dividing by 0 could give NaN, and a negative duration would hold t at 0 forever.
+    if (flight.durMs <= 0) return 1f
+    return (elapsedMs.toFloat() / flight.durMs).coerceAtMost(1f)
+}
 
 private fun bezier(a: Offset, c: Offset, b: Offset, t: Float): Offset {
     val u = 1f - t
